When a toast never comes, tests using the wallet helpers fail with a bare assertTrue and no hint of what the screen showed instead. When a seeding call returns a status other than "200", the server's reply body is lost. Both failures should say what happened.

Every caller wraps toasted in assertTrue, here and in other test classes such as WorkJobsTest and MeTabJoinsTest. When the toast does not appear within the 15000 limit passed to TestEnv.waitFor, the failure is a plain AssertionError with no message. The text being waited for is not in the report, and neither is what actually appeared. In a test like the card form, which expects "请输入正确的银行卡号" and then "添加成功" one after the other, I cannot tell whether the save failed, a different toast came, or nothing was shown at all. The send helper has the same gap. A seeding call such as the PUT to /me/charge/accounts is checked with assertEquals("200", send(...)[0]), so a failure reports only the status, for example expected 200 but was 999. Element 1, the body that would explain the refusal, is thrown away.

I keep both signatures and return values as they are, because outside callers depend on toasted returning a boolean and on send returning the status and body array. I considered moving the assertion into the helpers so they could carry a message. That would change the contract for every caller, so instead each helper writes to System.err only when something goes wrong. For toasted, that is the point where the wait comes back false. There I print the expected text, the limit, ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), using the same ShadowToast class the condition already calls. For send, I print the method, path and whole answer whenever element 0 is not "200".

For the edge cases, getTextOfLatestToast gives null when no toast was shown, and that prints as "null", which is itself informative. I print the answer with java.util.Arrays.toString, written out in full so no import is needed. That way a null or short array from doMethod cannot cause a new exception inside the helper. Calls that deliberately expect "999", such as the POST to /pay/finish, will also print a line. That is harmless and still true. The javadoc of toasted has to mention the new output.

Two examples. Waiting for "添加成功" when the last toast was the card-number refusal: today this gives an empty AssertionError. Afterwards stderr also shows the missing text, the 15000 ms limit, the count shown and "请输入正确的银行卡号" as the latest. A seeding PUT answered with "999" and a JSON error body: today the report says only expected 200 but was 999. Afterwards stderr also prints the path and that body.

@@ -60,15 +60,22 @@
 	 * Polls through TestEnv.waitFor, with a limit of 15000, until ShadowToast has recorded a toast
 	 * with exactly this text, and returns whether it came, so callers wrap it in assertTrue. A
 	 * toast recorded earlier in the same test still matches, which is why PaidOrderTest resets
-	 * ShadowToast before it waits for the same text a second time.
+	 * ShadowToast before it waits for the same text a second time. When the toast does not come,
+	 * it prints to System.err how many toasts were shown and the text of the latest one, because
+	 * the callers' assertTrue reports nothing of its own.
 	 */
 	static boolean toasted(final String text) throws Exception {
-		return TestEnv.waitFor(new TestEnv.Condition() {
+		boolean came = TestEnv.waitFor(new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
 				return ShadowToast.showedToast(text);
 			}
 		}, 15000);
+		if (!came) {
+			System.err.println("toasted: no toast \"" + text + "\" within 15000 ms; " + ShadowToast.shownToastCount()
+					+ " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+		return came;
 	}
 
 	/**
@@ -178,7 +185,12 @@
 	static String[] send(String method, String path, String json, String userid) throws Exception {
 		// The fourth argument is always empty here. Element 0 of the answer is the status that
 		// tests compare with "200" or "999", and element 1 is the body they parse as JSON.
-		return HttpUtils.doMethod(method, path, json, "", userid);
+		String[] answer = HttpUtils.doMethod(method, path, json, "", userid);
+		// Callers assert only on the status, so any other answer is printed whole with its body.
+		if (answer == null || answer.length == 0 || !"200".equals(answer[0])) {
+			System.err.println("send: " + method + " " + path + " answered " + java.util.Arrays.toString(answer));
+		}
+		return answer;
 	}
 
 	@Test
